When a mission check brings no usable answer, because the call fails, the server returns an error code or the body is missing, the friend stays selected although nobody has confirmed that the mission is possible for them. Such a friend should end up unselected in the displayed list, but stay selectable so that the user can try again. A missing body currently posts a null error. It should post the HTTP status, so the user learns why the selection vanished.

The callback clears a selection in only one situation, when the server answers with a status other than MissionAttend.POSIBLE. There it sets friend.isSelected to false and assigns filteredFriends to itself so that observers redraw. onFailure only resets loading and posts t.message, and the else branch of onResponse only posts rsp?.message. Because the refusal path has to unselect the friend, the selection is probably made before the answer arrives. FriendsFragment enqueues this callback with the view model and the friend, but whether isSelected is already true at that moment still has to be checked there. If it is, a friend whose check never completed remains selected exactly like one who passed.

I want every outcome without a confirmation to leave the friend unselected. The refusal path already has the two statements needed, so I move them into a private clearSelection and call it from all three places. Calling the whole refusal handling instead would be wrong, because it also removes the friend from selectableFriends. A timeout or a server error says nothing about the friend, and removing them would turn a temporary problem into a refusal. An automatic retry is another option, but it would keep the user waiting and would still need a rule for the last failed attempt.

Take a friend with isSelected true and a call that fails with an IOException whose message is "timeout". At present loading becomes false, error becomes "timeout" and isSelected stays true. With the new lines loading and error get the same values, but isSelected becomes false and filteredFriends is posted again, so the list can show the change. selectableFriends is not touched, so the friend can be chosen again and a new check can run.

The missing body needs one more step. For an HTTP 500 response Retrofit gives a null body, so rsp?.message is null and error receives null. That was already uninformative, and it becomes worse once the selection disappears at the same moment. I therefore build the text from the response's code and message, which gives "HTTP 500 Internal Server Error" when the reason phrase is present. HTTP/2 carries no reason phrase, so the trim leaves a plain "HTTP 500" in that case. When a body exists, its own message is still posted unchanged, even if that message is null.

Order matters a little. In the refusal path the friend is still removed from selectableFriends first, then unselected, and the error comes last, as it does now. The two other paths also clear the selection before they post the error, so an observer that reacts to error already finds the friend unselected. Clearing a friend who is not selected does no harm beyond one extra notification of filteredFriends. The header comment describes only the refusal, so it has to cover the unanswered check as well.

Tests should pin down a failed call, a body with an error code and a response without a body. In each case isSelected must be false, filteredFriends must notify its observers and selectableFriends must still contain the friend. The test without a body should also check the posted HTTP text, with and without a reason phrase. A refused friend should still leave selectableFriends, and a POSIBLE answer should keep the selection.

@@ -2,6 +2,9 @@
  * Handles the mission-check answer for one friend. It stores the returned status on the friend.
  * Any status other than MissionAttend.POSIBLE drops the friend from selectableFriends, unselects
  * it, re-posts filteredFriends and posts an error chosen by status.
+ * A check without a usable answer (a failed call, a code other than "0000" or a missing body)
+ * also unselects the friend, re-posts filteredFriends and posts an error. It does not tell whether
+ * the mission is possible, so the friend stays in selectableFriends and can be checked again.
  */
 package app.gift2
 
@@ -17,6 +20,7 @@
 
     override fun onFailure(call: Call<RspMissionFrdChk>, t: Throwable) {
         viewModel.loading.value = false
+        clearSelection()
         viewModel.error.value = t.message
     }
 
@@ -36,8 +40,7 @@
                 // The cast expects the posted list to be mutable. remove changes that list in
                 // place and the assignment notifies observers; a null list stays null.
                 viewModel.selectableFriends.value = (viewModel.selectableFriends.value as MutableList<Friend>?)?.also { it.remove(friend) }
-                friend.isSelected = false
-                viewModel.filteredFriends.value = viewModel.filteredFriends.value // for updating
+                clearSelection()
                 when (friend.missionGbdc) {
                     MissionAttend.IMPOSIBLE,
                     MissionAttend.IMPOSIBLE_SELF -> viewModel.error.value = errmsg
@@ -46,8 +49,23 @@
                 }
             }
         } else {
-            // A null body reaches this branch too and posts null.
-            viewModel.error.value = rsp?.message
+            clearSelection()
+            // A null body reaches this branch too. It has no message of its own, so the HTTP
+            // status is posted; the reason phrase can be empty, hence the trim.
+            viewModel.error.value = if (rsp == null) {
+                "HTTP ${response.code()} ${response.message()}".trim()
+            } else {
+                rsp.message
+            }
         }
     }
+
+    /*
+     * Unselects the friend and notifies the observers of the displayed list.
+     * selectableFriends is left alone; only a refusal by status removes the friend from it.
+     */
+    private fun clearSelection() {
+        friend.isSelected = false
+        viewModel.filteredFriends.value = viewModel.filteredFriends.value // for updating
+    }
 }
